Reading a mentioned user from an org.json object loses data that Gson keeps. `AtUserEntity.fromJson` looks only at `userId` and `userNickname`, so an object that uses `id` and `nickname` yields neither value, and the image, role text, VIP flag and name are never filled in. Make `fromJson`, and so `fromJsonArray`, understand every key that Gson accepts for this class. The main key should win when it has a value, and optional fields that are absent should stay as they are today. What `toJson` writes must not change.

The entity can be built from JSON in two ways, and they disagree. The Gson annotations declare six fields, four of which also accept an alternate key: `id`, `nickname`, `imageUrl` and `trueName`. `fromJson` reads exactly two keys, `userId` and `userNickname`, and its own comment says that the alternates are not tried. The same user data therefore gives a different object depending on which parser happens to handle it.

The cause is that the key names live in two unconnected places. The annotations hold literals, `fromJson` holds its own literals, and nothing ties the second set to the first. Four fields and all the alternates exist on the Gson side only. No error marks the loss: the method returns a normal-looking entity with fields missing.

Take an object with `id` 42 and `nickname` "kite". Today `fromJson` asks for `userId` and `userNickname`, finds neither, and the entity gets whatever `JsonValueUtils` returns for a missing key, probably 0 and an empty or null string. With the new reading, the id comes out as 42 and the nickname as "kite". This matters because `AtUserSpan` builds its text from `userId` and its "@" label from `userNickName`, so an entity without them makes a mention that points at nobody.

Now take `userId` 7, `userNickname` "kite", `userImg` "a.png" and `isVip` 1. Today the first two arrive, but `userImg` stays null and `isVip` stays 0, because nothing assigns them. Afterwards they are "a.png" and 1, while `userCharacter` and `userName` remain null since the object has no value for them. The id and nickname are read from the same keys through the same helpers as before.

For the alternates I want a small rule in one place: use the main key unless it is absent or null and the alternate has a value. `JSONObject.isNull` suits this, because it is true both for a missing key and for an explicit JSON null. When neither key has a value, the rule returns the main key, so `userId` and `userNickname` reach `JsonValueUtils` with the same arguments as today, and its fallback for missing values still decides the result.

An empty nickname under the main key is a value, so it wins over a filled `nickname`. So does a `userId` of 0. I prefer that to guessing which values are meaningful, since a sender that writes the main key presumably means it. Gson behaves slightly differently when both names occur, because it assigns in the order it meets them and the last one stands. A fixed preference for the main key is more predictable here, and an object carrying both names with conflicting values should be rare.

The four newly read fields need more care with absence. Today they always come out of `fromJson` as null or 0, and many objects will not contain them, including everything that `toJson` produces. I do not want to rely on what `JsonValueUtils.getString` returns for a missing key, as it may well be an empty string, and a caller that checks for null would then see a change. So a missing or null string key leaves null, and `isVip` is assigned only when it has a value.

The obvious alternative is to have `fromJson` hand the object's text to Gson and drop the manual reading. That would remove the duplication, but it would also bring Gson's own exceptions for badly typed values into a method that currently goes through `JsonValueUtils`, and it would change the fallbacks for the two existing fields. Extending the present style keeps those results where they are.

I considered making `toJson` symmetrical by writing all six fields, and I decide against it. `SectionSendPostController` puts the output of `toJsonArray` under `userInfoList`, which probably ends up in a request or a saved draft, so extra keys could reach something that does not expect them. The writer keeps its two keys, and a comment there says this is intentional. A round trip through org.json therefore still drops four fields, and the class header has to say so precisely, because its present claim that the org.json methods carry only two keys becomes false for reading.

To stop the two readers drifting apart again, the key names become private constants used by the annotations, by `fromJson` and by `toJson`. Annotation arguments accept compile-time string constants, so Gson sees the same names it sees now, and static fields do not take part in its serialization by default. The string values stay exactly as they are, which is the point to check most carefully, since a slip in one constant would now affect both parsers at once.

`fromJsonArray` goes through `fromJson` for each object entry, so arrays gain the same behaviour without being touched. One visible consequence is that an object with an `id` but no `userId` now yields that id. If some source puts an unrelated `id` into such objects, it would be picked up, but Gson already treats it as the user's id, so agreeing with it is the right outcome.

Tests should pin down an object with only the alternate names, one with only the main names, and one with both, where the main value must come out. A JSON null under `userId` beside a real `id` should give the `id`. An object with just `userId` and `userNickname` must leave `getUserImg()`, `getUserCharacter()` and `getUserName()` null and `getVip()` 0. Finally, `toJson` on a fully populated entity should still produce only `userId` and `userNickname`, so that the wider reading never leaks into what is written.

@@ -1,8 +1,9 @@
 /*
  * Carries a mentioned user's id, nickname, image, role text, VIP flag and name. It moves between
  * three forms: Gson through @SerializedName (which also accepts alternate keys), an Android
- * Parcel, and org.json. The org.json methods carry only userId and userNickname, so a round trip
- * through them drops the other four fields.
+ * Parcel, and org.json. fromJson reads all six fields under the same keys as Gson, alternates
+ * included. toJson writes only userId and userNickname, so a round trip through org.json still
+ * drops the other four fields.
  */
 package com.app.core.span.at;
 
@@ -21,10 +22,23 @@
 import org.json.JSONObject;
 
 public class AtUserEntity implements Parcelable {
-    @SerializedName(value ="userId", alternate = {"id"})
+    // The JSON keys are shared by the Gson annotations and the org.json methods, so that both
+    // understand the same input. An _ALT key is accepted on reading only and is never written.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_ID_ALT = "id";
+    private static final String KEY_NICKNAME = "userNickname";
+    private static final String KEY_NICKNAME_ALT = "nickname";
+    private static final String KEY_VIP = "isVip";
+    private static final String KEY_CHARACTER = "userCharacter";
+    private static final String KEY_IMG = "userImg";
+    private static final String KEY_IMG_ALT = "imageUrl";
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_NAME_ALT = "trueName";
+
+    @SerializedName(value = KEY_USER_ID, alternate = {KEY_USER_ID_ALT})
     public int userId;
 
-    @SerializedName(value ="userNickname", alternate = {"nickname"})
+    @SerializedName(value = KEY_NICKNAME, alternate = {KEY_NICKNAME_ALT})
     public String userNickName;
 
     /**
@@ -45,27 +59,27 @@
         return isVip;
     }
 
-    @SerializedName(value ="isVip", alternate = {})
+    @SerializedName(value = KEY_VIP, alternate = {})
     private int isVip;
 
     public String getUserCharacter() {
         return userCharacter;
     }
 
-    @SerializedName(value ="userCharacter", alternate = {})
+    @SerializedName(value = KEY_CHARACTER, alternate = {})
     private String userCharacter;
     public String getUserImg() {
         return userImg;
     }
 
-    @SerializedName(value ="userImg", alternate = {"imageUrl"})
+    @SerializedName(value = KEY_IMG, alternate = {KEY_IMG_ALT})
     private String userImg;
 
     public String getUserName() {
         return userName;
     }
 
-    @SerializedName(value ="userName", alternate = {"trueName"})
+    @SerializedName(value = KEY_NAME, alternate = {KEY_NAME_ALT})
     private String userName;
     public String getUserNickName() {
         return userNickName;
@@ -105,15 +119,45 @@
     // ===================== PARSE =======================
 
     public static AtUserEntity fromJson(JSONObject json) {
-        // Only the primary key names are read here. The alternate keys that Gson accepts, such as
-        // "id" and "nickname", are not tried.
+        // Every key that Gson accepts is read here too, including alternates such as "id" and
+        // "nickname".
         if (json == null) {
             return null;
         }
         AtUserEntity item = new AtUserEntity();
-        item.userId = JsonValueUtils.getInt(json, "userId");
-        item.userNickName = JsonValueUtils.getString(json, "userNickname");
+        item.userId = JsonValueUtils.getInt(json, pickKey(json, KEY_USER_ID, KEY_USER_ID_ALT));
+        item.userNickName = JsonValueUtils.getString(json,
+                pickKey(json, KEY_NICKNAME, KEY_NICKNAME_ALT));
+        // The other four fields are optional. One that is absent or null keeps the value it has
+        // in a new instance.
+        item.userImg = readString(json, pickKey(json, KEY_IMG, KEY_IMG_ALT));
+        item.userCharacter = readString(json, KEY_CHARACTER);
+        if (!json.isNull(KEY_VIP)) {
+            item.isVip = JsonValueUtils.getInt(json, KEY_VIP);
+        }
+        item.userName = readString(json, pickKey(json, KEY_NAME, KEY_NAME_ALT));
         return item;
+    }
+
+    /**
+     * Returns the alternate key if only that one has a value, and the primary key otherwise.
+     */
+    private static String pickKey(JSONObject json, String key, String alternateKey) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key) && !json.isNull(alternateKey)) {
+            return alternateKey;
+        }
+        return key;
+    }
+
+    /**
+     * Reads an optional text, giving null if the key is absent or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return JsonValueUtils.getString(json, key);
     }
 
     public static ArrayList<AtUserEntity> fromJsonArray(JSONArray array) {
@@ -152,8 +196,9 @@
         // A JSONException is printed and swallowed, so the caller still gets the object with
         // whatever keys were already put.
         try {
-            json.put("userId", bean.userId);
-            json.put("userNickname", bean.userNickName);
+            // Only these two keys are written on purpose, although fromJson reads more.
+            json.put(KEY_USER_ID, bean.userId);
+            json.put(KEY_NICKNAME, bean.userNickName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
